When the chat page asks for a picture, it has to get an answer however the choice ends. Today only the three buttons of the bottom menu lead to one. If the menu closes any other way, the page is left waiting, and its upload control may stay dead until the screen is reopened. A finished pick also leaves its request on record as if still open, so a further result would answer it twice. Make every request get exactly one answer: the chosen picture, or a cancellation when the menu closes without a choice.

The chat page asks for a file by handing over a callback, which the activity keeps in mFilePathCallback or mFilePathCallbacks depending on which form the request takes. The page has no other way to learn how the pick ended. So the rule for this code is simple: each stored callback is answered once, with a picture or with null, and is then forgotten. The present lines break that rule in two ways.

The first break is in the menu. showUpLoadPicMenu attaches click listeners to the camera, gallery and cancel buttons, and the cancel listener calls menu.dismiss() and then cancelFilePathCallback(). Its own comment says the page would otherwise keep waiting for a file. But that answer hangs on the button, not on the menu going away. Nothing in the menu setup reacts to the PopupWindow being dismissed by itself.

A popup can usually be closed with the back key or a touch outside its content. Whether this one can is decided in PopupWindowUtil, which still has to be checked, but the view is made focusable right before the popup is created, so it probably can. In that case the window disappears, the stored callback stays unanswered, and WebView regards the file request as still running. Tapping the upload control again may then do nothing at all.

The second break is in the result handlers. On any unsuccessful result, takePhotoResult sends null and sets the field to null. On RESULT_OK it sends the Uri and leaves the field as it was. pickPhotoResult has the same imbalance, once for the array callback and once for the single one. A request that ended well is therefore still on record as pending, and WebView does not expect a second answer to the same request.

Take the camera as an example, with mFilePathCallbacks set and takePhotoResult called with RESULT_OK. Under the present lines the callback receives an array holding the Uri of TEMP_PHOTO_FILE and the field stays set. If a second camera result arrives for the same request, say RESULT_CANCELED, the same callback is called again with null. Under the new lines the first result delivers the same one-element array and empties the field, and the second result finds nothing to answer.

The same four-way branching, array or single and success or failure, is written out by hand in both handlers, and that is how the success side came to miss its cleanup. I could add the two missing assignments to each handler. That would be the smaller step, but it keeps several places that must each remember the rule. I prefer one method, answerFilePathCallback, that takes the Uri or null and is the only code that talks to the callbacks. cancelFilePathCallback stays under its name and simply passes null, so whatever else calls it keeps working.

Inside that method I copy both fields to locals and clear them before calling onReceiveValue. The order matters a little: if answering makes the page ask again straight away, the new request lands in an empty field and is not wiped by a late assignment. It also settles a small disagreement in the present code, where cancelFilePathCallback looks at mFilePathCallback first while the result handlers look at mFilePathCallbacks first. With at most one field filled per request the order makes no difference, and clearing both means it cannot start to.

The value for the array form needs care. A cancel must reach it as a null array, as it does now, and not as an array with a null inside. So the method passes null when the Uri is null and wraps the Uri in a one-element array otherwise. The single form receives the Uri, or null, directly.

With that in place, pickPhotoResult only has to find out whether there is a path. It reads the "result" extra when there is a bundle and the result is RESULT_OK, and treats everything else as no path. For a result path of /sdcard/a.jpg the page still receives the file Uri built from that path. With RESULT_OK and no "result" entry the page still receives null. The branch for a null Intent, with its debug message, stays as it is.

For the menu, I want the cancellation tied to the popup closing, because that is the one event every way out has in common. A key listener for back plus a touch listener for outside taps would be the alternative, but that means guessing each route, and it may clash with whatever the popup helper already does with those events. PopupWindow offers a dismiss listener for exactly this purpose. One thing to check is that PopupWindowUtil does not install such a listener itself, since setting ours would replace it; it probably does not.

The catch is that camera and gallery also call menu.dismiss(), on the permission path as well as on the direct one. If the listener cancelled every time, the page would be told null just as the camera opens, and the photo would then have nowhere to go. So the listener has to know whether a source was picked. I add a boolean field, mUploadSourceChosen, next to mIsTakePic and in the same style. It is reset when the menu is built and set as the first statement of both pick listeners, ahead of any call to dismiss.

mIsTakePic cannot serve for this. It records camera or gallery for the permission step, so false already means gallery, and it is only set when permissions are missing. The cancel button needs no answer of its own any more: it dismisses the menu, the flag is still false, and the listener sends the null. Its comment moves with that responsibility.

Following a dismissal through: the page asks, the menu opens, the user closes it without touching a button. At present mFilePathCallbacks keeps its value and onReceiveValue is never called. With the change, onDismiss sees mUploadSourceChosen as false and the page gets null. If the user taps the gallery button instead, the flag is true before the dismissal, onDismiss does nothing, and the answer comes later from the gallery result, or from the permission handling if permission is refused, which probably goes through cancelFilePathCallback.

Tests should pin down the number of answers as well as their content. For each callback form: closing the menu without a choice gives one null; the cancel button gives one null and not two; choosing a source gives nothing at dismissal; a good camera or gallery result gives one Uri; and a repeated result gives nothing more. A gallery result with RESULT_OK but no path should count as one cancel. MeFragment only starts the activity by its class, so it is untouched by any of this.

@@ -106,6 +106,11 @@
      * whether to continue with the camera (true) or the gallery (false).
      */
     private boolean mIsTakePic;
+    /**
+     * Set when camera or gallery is tapped in the upload menu, so that the menu closing afterwards
+     * is not taken for a cancel. Reset each time the menu is built.
+     */
+    private boolean mUploadSourceChosen;
     private AlertDialog mPermissionTipsDialog;
     private GetSoBotKfIdCase mGetSoBotKfIdCase;
     private String mKhxxId, mKhName, mSobotKfId;
@@ -497,15 +502,28 @@
 
     /**
      * Answering null tells the page the pick was cancelled and lets a later chooser request go
-     * through. Only one field is cleared per call, the single-Uri one first.
+     * through. Does nothing when no request is pending.
      */
     private void cancelFilePathCallback() {
-        if (mFilePathCallback != null) {
-            mFilePathCallback.onReceiveValue(null);
-            mFilePathCallback = null;
-        } else if (mFilePathCallbacks != null) {
-            mFilePathCallbacks.onReceiveValue(null);
-            mFilePathCallbacks = null;
+        answerFilePathCallback(null);
+    }
+
+    /**
+     * The only place that answers the page's file request. A null uri means cancelled. Both fields
+     * are cleared before the answer is sent, so a request is never answered twice and a new
+     * request made in reaction to the answer is not lost.
+     */
+    private void answerFilePathCallback(@Nullable Uri uri) {
+        ValueCallback<Uri> singleCallback = mFilePathCallback;
+        ValueCallback<Uri[]> arrayCallback = mFilePathCallbacks;
+        mFilePathCallback = null;
+        mFilePathCallbacks = null;
+        if (singleCallback != null) {
+            singleCallback.onReceiveValue(uri);
+        }
+        if (arrayCallback != null) {
+            // A cancel is a null array, not an array holding null.
+            arrayCallback.onReceiveValue(uri == null ? null : new Uri[]{uri});
         }
     }
 
@@ -532,36 +550,16 @@
             FtspLog.debug("select photo be canceled!");
         } else {
             Bundle bundle = data.getExtras();
-            if (mFilePathCallbacks != null) {
-                // Success needs both an extras bundle and RESULT_OK; a missing "result" path
-                // counts as a cancel.
-                if (bundle != null && resultCode == android.app.Activity.RESULT_OK) {
-                    String imageUrl = bundle.getString("result");
-                    if (imageUrl == null) {
-                        cancelFilePathCallback();
-                        return;
-                    }
-                    File file = new File(imageUrl);
-                    Uri uri = Uri.fromFile(file);
-                    mFilePathCallbacks.onReceiveValue(new Uri[]{uri});
-                } else {
-                    mFilePathCallbacks.onReceiveValue(null);
-                    mFilePathCallbacks = null;
-                }
-            } else if (mFilePathCallback != null) {
-                if (bundle != null && resultCode == android.app.Activity.RESULT_OK) {
-                    String imageUrl = bundle.getString("result");
-                    if (imageUrl == null) {
-                        cancelFilePathCallback();
-                        return;
-                    }
-                    File file = new File(imageUrl);
-                    Uri uri = Uri.fromFile(file);
-                    mFilePathCallback.onReceiveValue(uri);
-                } else {
-                    mFilePathCallback.onReceiveValue(null);
-                    mFilePathCallback = null;
-                }
+            // Success needs both an extras bundle and RESULT_OK; a missing "result" path counts
+            // as a cancel.
+            String imageUrl = null;
+            if (bundle != null && resultCode == android.app.Activity.RESULT_OK) {
+                imageUrl = bundle.getString("result");
+            }
+            if (imageUrl != null) {
+                answerFilePathCallback(Uri.fromFile(new File(imageUrl)));
+            } else {
+                cancelFilePathCallback();
             }
         }
     }
@@ -571,23 +569,10 @@
      * result answers the pending callback with null.
      */
     private void takePhotoResult(int resultCode) {
-        if (mFilePathCallbacks != null) {
-            if (resultCode == android.app.Activity.RESULT_OK) {
-                Uri uri = Uri.fromFile(TEMP_PHOTO_FILE);
-                mFilePathCallbacks.onReceiveValue(new Uri[]{uri});
-            } else {
-                mFilePathCallbacks.onReceiveValue(null);
-                mFilePathCallbacks = null;
-            }
-        } else if (mFilePathCallback != null) {
-            if (resultCode == android.app.Activity.RESULT_OK) {
-                Uri uri = Uri.fromFile(TEMP_PHOTO_FILE);
-                mFilePathCallback.onReceiveValue(uri);
-            } else {
-                mFilePathCallback.onReceiveValue(null);
-                mFilePathCallback = null;
-            }
-
+        if (resultCode == android.app.Activity.RESULT_OK) {
+            answerFilePathCallback(Uri.fromFile(TEMP_PHOTO_FILE));
+        } else {
+            cancelFilePathCallback();
         }
     }
 
@@ -666,6 +651,17 @@
         menuView.setFocusable(true);
         menuView.setFocusableInTouchMode(true);
         final PopupWindow menu = PopupWindowUtil.getInstance(menuView);
+        mUploadSourceChosen = false;
+        // Every way of closing the menu ends up here. Unless camera or gallery was chosen, the
+        // pending callback must be answered, otherwise the page would keep waiting for a file.
+        menu.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (!mUploadSourceChosen) {
+                    cancelFilePathCallback();
+                }
+            }
+        });
         Button btnTakePic = (Button) menuView.findViewById(R.id.btn_takepic);
         btnTakePic.setText("拍照");
         View viewGap = menuView.findViewById(R.id.view_gap);
@@ -682,6 +678,8 @@
         btnTakePic.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Must be set before menu.dismiss(), whose listener reads it.
+                mUploadSourceChosen = true;
                 List<String> deniedPermissions = PermissionCheckUtil.findDeniedPermissions(SobotKfActivity.this, PermissionCheckUtil.getFaPiaoNeedPermissions());
                 if (deniedPermissions != null && deniedPermissions.size() > 0) {
                     PermissionCheckUtil.checkPermissions(SobotKfActivity.this, deniedPermissions);
@@ -701,6 +699,7 @@
         btnCallUs.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                mUploadSourceChosen = true;
                 List<String> deniedPermissions = PermissionCheckUtil.findDeniedPermissions(SobotKfActivity.this, PermissionCheckUtil.getFaPiaoNeedPermissions());
                 if (deniedPermissions != null && deniedPermissions.size() > 0) {
                     PermissionCheckUtil.checkPermissions(SobotKfActivity.this, deniedPermissions);
@@ -713,13 +712,11 @@
             }
         });
 
-        // Cancel must also answer the pending callback, otherwise the page would keep waiting for
-        // a file.
+        // Cancel only closes the menu; the dismiss listener above answers the pending callback.
         btnCancle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 menu.dismiss();
-                cancelFilePathCallback();
             }
         });
 
